When a new inline entry starts playing (state 1) and carries no dismiss-type command, the controller quietly overwrites the held command with null. The bar is never dismissed and `isPending` keeps its old value, so the bar can stay up for a command that is gone. Callers should be able to opt in so that this case dismisses the bar the same way state 0 does. Today's behaviour should stay the default.

In `onPlaybackStateChanged`, state 0 goes through `clearAction`. That method resets `isPending`, calls `dismiss` on the bar from `handlerHolder` and nulls the field, but only if a command is held. State 1 works differently. It starts a local `actionCommand` at null, fills it only when the renderer has the inline extension and the normalized type passes `isDismissType`, and then always assigns the local to the field. So if the previous entry held a type 4 command and the next entry has no extension, or a type 2 command, the field just becomes null. Nothing dismisses the bar. `isPending` also stays wherever it was, even though its own comment says it is reset whenever the held command is cleared. This is the gap: the class is meant to dismiss the bar when its command is dropped, and state 1 drops it without doing so.

I don't want to change this silently for everyone. Other code probably relies on the current state-1 behaviour, for example to keep the bar visible briefly between entries. `PlaybackEventConsumer` also reads `isPending` directly through `dismissController`. So I am adding a public boolean option, `dismissOnEntryWithoutCommand`, defaulting to false. A constructor parameter would break the existing construction site, and a plain field matches how `isPending` and `actionCommand` are already exposed.

When the option is set and the computed local is null, I call `clearAction()` just before the existing assignment. That keeps every rule of the drop path in one place. `clearAction` already returns early when nothing is held, so an entry without a command that follows another entry without a command does nothing extra. The assignment stays unconditional and still writes null, so the "Always overwrites" comment remains true. The earlier comment, which says the held command is cleared at the assignment, needs a mention that the bar is dismissed first when the option is on. I am not touching the non-null path, so a new dismiss command still simply replaces the old one without dismissing.

Take a held type 4 command with `isPending` true, followed by an entry whose command type is 2. With the option off, the field becomes null, `dismiss` is not called and `isPending` stays true, exactly as today. With the option on, `isPending` becomes false, `dismiss` is called once and the field ends up null. If the next entry has type 5 instead, both settings keep the new command and never dismiss. If the type normalizes to 0, it is still mapped to 1 and rejected, so with the option on it also dismisses the bar.

Tests should cover both settings for a held command followed by a non-dismiss entry. They should check the number of `dismiss` calls, the value of `isPending` and the null field. They should also check that no dismiss happens when nothing was held, and that a replacing dismiss command never triggers one.

@@ -22,6 +22,12 @@
      * Reset to false whenever the held command is cleared.
      */
     public boolean isPending;
+    /**
+     * When true, a state-1 entry that carries no dismiss command drops a held command the same
+     * way state 0 does, resetting isPending and dismissing the bar. Defaults to false, which keeps
+     * the held command silently overwritten with null.
+     */
+    public boolean dismissOnEntryWithoutCommand;
 
     public InlineDismissController(blyd inlinePlayerBarControllerSupplier, blyd inlineControllerSupplier, InlinePlaybackLifecycleController lifecycleController) {
         this.handlerHolder = inlinePlayerBarControllerSupplier;
@@ -95,7 +101,8 @@
             clearAction();
         } else if (newState == 1) {
             // Starts as null, so an entry without the extension, or with a non-dismiss command,
-            // clears the previously held command at the assignment below.
+            // clears the previously held command at the assignment below, after dismissing the
+            // bar first when dismissOnEntryWithoutCommand is set.
             ActionCommand actionCommand = null;
             atrr renderer = playbackState.entry.getRenderer();
             if (renderer != null) {
@@ -126,6 +133,11 @@
                     }
                 }
             }
+            if (actionCommand == null && dismissOnEntryWithoutCommand) {
+                // Drops a held command through the same path as state 0: isPending is reset and
+                // the bar is dismissed. Does nothing when no command is held.
+                clearAction();
+            }
             // Always overwrites the field for state 1, either with the new command or with null.
             this.actionCommand = actionCommand;
         }
